The SNP probe search gives little or wrong feedback when it cannot succeed. If no SNP is selected for a sequence, the search quietly runs as an ordinary probe search and stores plain probes as if all were well. A SNP position outside the sequence, or an unusable mutant base, leads to a cryptic primer3 error or a crash. When primer3 finds probes but none has the SNP at its middle, the stored reason reads "No probe found", and a missing explanation shows as "(null)". A failed mutant check surfaces as an obscure exception. Each case should store a clear reason and mark the search failed.

Today `search` looks through the sequence's SNP rows for the one flagged as selected and keeps it in `snp`. When the search type is 1 but no row is flagged, `snp` stays null and `snpPos` is 0. Every later branch then treats the sequence as an ordinary probe search. Primer3 picks probes anywhere, `setProbeType` stores 0, and the status follows the best probe's rating. The user asked for SNP probes and receives a success with probes that have nothing to do with a SNP. That is the worst of these gaps, because nothing shows that anything went wrong.

The SNP row itself is trusted without any check. If `snpPos` lies beyond the sequence, the excluded region is built from `from = snpPos - minLen`, which can exceed `bases.length()`. Take a 200 base sequence, a SNP at 250 and a minimum length of 18. That gives from 232 and to 200, so the region string becomes "0,232", which runs past the template. Primer3 probably rejects that with an error that never mentions the SNP. The mutant base `snp.get(1)` is spliced into the oligo with string concatenation, so a null base turns into the text "null" inside the probe. A base equal to the sequence's own base gives a mutant probe identical to the wild one. I reject these cases before primer3 runs, each with its own message naming the SNP position. The wild base sits at `bases.substring(snpPos - 1, snpPos)`, because `snpPos - start` indexes the oligo and the oligo starts at base `start - 1`.

To keep the existing order of work, I keep the validation result in a local string and skip only the primer3 call when it is set. The old results are still deleted and the BLAST status is still reset, in the same place as before. Only then is the reason stored. So a sequence that fails the SNP checks never keeps stale probes from an earlier run. Under the current code it would have had them replaced by the unrelated ordinary probes.

The empty-result message needs the same care. With a SNP, primer3 is asked for up to 1000 probes, and the loop keeps only those whose middle base is the SNP. When primer3 returns, say, 12 probes and none is centred, the stored reason is "No probe found (…)" with primer3's explanation. That is plainly untrue, because primer3 found probes. The new message for that case reads "None of the 12 probes found has the SNP at 120 at its middle" for a SNP at 120. It uses `probes`, which is already the count primer3 returned. A primer3 `PRIMER_ERROR` still takes precedence, so its text reaches the user unchanged. When primer3 gives no explanation, the present code concatenates null and stores "No probe found (null)". Now it stores just "No probe found", and when an explanation exists the text stays exactly as it was.

The mutant check is the last gap. Primer3 is called with `check_primers` and `PRIMER_PICK_ANYWAY`, so it normally returns a result. If it reports `PRIMER_ERROR`, or returns no `PRIMER_INTERNAL_0_PENALTY`, then `row` and `rating` work on missing values and fail with an exception far from the cause. I check the mutant output first. If it is unusable, the search fails with a message that names the mutant oligo, its start and primer3's reason. Rows are only written by `addResults` after the loop, so failing here leaves no half set of wild probes without mutants. The earlier delete has already cleared the old rows, so the stored state is just the error.

Storing the reason and marking the status failed now happens in three places. So I pull those two calls into a small private helper that returns false. The original tags-empty branch used the same pair of calls, so its behaviour is unchanged. I considered throwing an exception for the SNP problems instead. Exceptions from `search` probably end up as generic failures in the calling manager, though. A stored `PROBEERROR` shows the user exactly why this one sequence has no probes, and the other sequences carry on. That matches how primer3 failures are already reported.

Another option was to fall back to an ordinary search when no SNP is selected. That is roughly what happens today by accident. It hides a wrong setup behind results that look valid, so I prefer the explicit failure.

The class comment says PROBEERROR holds primer3's reason. With SNP errors stored there too, that sentence would be wrong, so I widen it to cover both primer3's reasons and the SNP's.

Some things stay as they are. Ordinary searches with type 0 never enter the new SNP branches, because each branch needs either search type 1 or a non-null `snp`. Their results, rating and status are untouched, apart from the "(null)" wording when primer3 gives no explanation. The constructor and the public behaviour that ProbeManager relies on are unchanged.

Tests should cover these cases. A SNP search with no selected SNP stores "No SNP selected for the SNP probe search", returns false and sets SEARCH_STATUS[3]. A SNP at position 0 or beyond the sequence end is rejected without calling primer3. A mutant base equal to the wild base, or of length two, is rejected. A run where primer3 returns probes but none centred gives the "None of the N probes" message with the right count. A missing explanation no longer yields "(null)". A primer3 error on the mutant check stores the mutant oligo's message and writes no rows. A valid SNP at an inner position still gives alternating wild and mutant rows, as before.

@@ -24,7 +24,7 @@
  * strand (type 0) or as their anti-sense complement (type 1). A SNP search (search type 1) picks
  * probes with the sequence's selected SNP at their middle base, each as a wild (type 0) and a mutant (type 1) probe.
  * They are stored in PROBEPROPERTIES best first, the best chosen, with the probe type in
- * PROBESEARCHTYPE (1 for wild and mutant probes); or primer3's reason in PROBEERROR. The probe search status follows the best probe's rating; the probe BLAST status
+ * PROBESEARCHTYPE (1 for wild and mutant probes); or the reason none were found, primer3's or the SNP's, in PROBEERROR. The probe search status follows the best probe's rating; the probe BLAST status
  * starts again.
  */
 public class ProbeSearchAnaMng extends OligoAnalysisManager {
@@ -65,17 +65,28 @@
 			if (((Boolean) ((List) snps.get(i)).get(3)).booleanValue()) snp = (List) snps.get(i);
 		}
 		int snpPos = snp == null ? 0 : ((Number) snp.get(0)).intValue();
-		if (snp != null) {
+		String snpError = null;
+		if (itsModel.getSearchType() == 1 && snp == null) {
+			snpError = "No SNP selected for the SNP probe search";
+		} else if (snp != null && (snpPos < 1 || snpPos > bases.length())) {
+			snpError = "The selected SNP at " + snpPos + " lies outside the sequence of " + bases.length() + " bases";
+		} else if (snp != null && (snp.get(1) == null || snp.get(1).toString().length() != 1)) {
+			snpError = "The selected SNP at " + snpPos + " has no single mutant base (" + snp.get(1) + ")";
+		} else if (snp != null && snp.get(1).toString().equalsIgnoreCase(bases.substring(snpPos - 1, snpPos))) {
+			snpError = "The selected SNP at " + snpPos + " has the sequence's own base " + snp.get(1) + " as its mutant base";
+		}
+		if (snp != null && snpError == null) {
 			int from = Math.max(0, snpPos - p.getMinLen());
 			int to = Math.min(bases.length(), snpPos + p.getMinLen() - 1);
 			in.put("SEQUENCE_INTERNAL_EXCLUDED_REGION", (from > 0 ? "0," + from : "") + (to < bases.length() ? " " + to + "," + (bases.length() - to) : ""));
 			in.put("PRIMER_NUM_RETURN", "1000"); // all of them, to keep those with the SNP at the middle
 		}
-		Map out = Primer3.run(in);
+		Map out = snpError == null ? Primer3.run(in) : null;
 
 		ExpProbeModule module = DBModuleFactory.getExpProbeModuleInstance();
 		module.delete(seqNo);
 		setStatus(info, "PROBEBLASTSEARCHSTATUS", GUIConstants.PROBEBLAST_COLUMN_INDEX, IAppParameters.SEARCH_STATUS[0]);
+		if (snpError != null) return searchError(info, module, snpError);
 		int probes = out.containsKey("PRIMER_INTERNAL_NUM_RETURNED") ? Integer.parseInt((String) out.get("PRIMER_INTERNAL_NUM_RETURNED")) : 0;
 		List tags = new ArrayList();
 		for (int i = 0; i < probes && tags.size() < p.getNumProbes(); i++) {
@@ -86,9 +97,13 @@
 		}
 		if (tags.isEmpty()) {
 			String error = (String) out.get("PRIMER_ERROR");
-			module.addSearchError(seqNo, error != null ? error : "No probe found (" + out.get("PRIMER_INTERNAL_EXPLAIN") + ")");
-			setStatus(info, "PROBESEARCHSTATUS", GUIConstants.PROBE_COLUMN_INDEX, IAppParameters.SEARCH_STATUS[3]);
-			return false;
+			if (error == null && snp != null && probes > 0) {
+				error = "None of the " + probes + " probes found has the SNP at " + snpPos + " at its middle";
+			} else if (error == null) {
+				Object explain = out.get("PRIMER_INTERNAL_EXPLAIN");
+				error = explain != null ? "No probe found (" + explain + ")" : "No probe found";
+			}
+			return searchError(info, module, error);
 		}
 		List rows = new ArrayList();
 		for (int i = 0; i < tags.size(); i++) {
@@ -102,13 +117,31 @@
 				check.put("PRIMER_TASK", "check_primers");
 				check.put("PRIMER_PICK_ANYWAY", "1");
 				check.put("SEQUENCE_INTERNAL_OLIGO", oligo.substring(0, snpPos - start) + snp.get(1) + oligo.substring(snpPos - start + 1));
-				rows.add(row(seqNo, rows.size() + 1, 1, Primer3.run(check), "PRIMER_INTERNAL_0", (String) check.get("SEQUENCE_INTERNAL_OLIGO"), start, i == 0));
+				Map mutant = Primer3.run(check);
+				String error = (String) mutant.get("PRIMER_ERROR");
+				if (error == null && !mutant.containsKey("PRIMER_INTERNAL_0_PENALTY")) {
+					Object explain = mutant.get("PRIMER_INTERNAL_EXPLAIN");
+					error = "no result" + (explain != null ? " (" + explain + ")" : "");
+				}
+				if (error != null) {
+					return searchError(info, module, "The mutant probe " + check.get("SEQUENCE_INTERNAL_OLIGO") + " at " + start + " could not be checked: " + error);
+				}
+				rows.add(row(seqNo, rows.size() + 1, 1, mutant, "PRIMER_INTERNAL_0", (String) check.get("SEQUENCE_INTERNAL_OLIGO"), start, i == 0));
 			}
 		}
 		module.addResults(rows);
 		module.setProbeType(seqNo, snp == null ? 0 : 1);
 		setStatus(info, "PROBESEARCHSTATUS", GUIConstants.PROBE_COLUMN_INDEX, status(rating((String) out.get(tags.get(0) + "_PENALTY"))));
 		return true;
+	}
+
+	/**
+	 * Stores why no probe was found for the sequence and marks its probe search failed.
+	 */
+	private boolean searchError(SelectedSeqInfo info, ExpProbeModule module, String error) throws Exception {
+		module.addSearchError(info.getSeqNo(), error);
+		setStatus(info, "PROBESEARCHSTATUS", GUIConstants.PROBE_COLUMN_INDEX, IAppParameters.SEARCH_STATUS[3]);
+		return false;
 	}
 
 	/**
